Every send-off sequence is either a straight rise, a blast, strikes, rockets or smoke. None of them shows the player being pulled away. Server owners want a seventh choice, "vortex": coloured strands spiral around the punished player and close in while the player slowly circles with them, then everything collapses in a final burst.

It should behave like the existing sequences:
- selectable in the config by that name,
- reachable by cycling through the menu,
- drawable by "random",
- dropping held items on its own beat,
- skipping any particle or sound the running server version lacks.

Each sequence is identified by a string constant, and its behaviour is spread across several switches. `ticks` decides how long it runs, `start` fires the opening, `frame` lays one tick of effect, `finish` closes it, and `spillEvery` decides how often held items come off. The public list `ALL` is what the config accepts through `normalise`, what `next` cycles through, and what the punishment menu iterates to build its buttons. `PICKABLE` is the pool that `pick` draws from when the config says random. A new sequence has to appear in all of these places.

Nothing the file offers today moves the effect around the player. Every frame either spawns particles in a cube centred at body height or drops strikes and rockets at a random spot from `around`. A spiral is the obvious missing shape. It also reads clearly as "being taken away", which suits a send-off better than another burst would.

I add `VORTEX` as "vortex" and place it in `ALL` between `WITHER` and `RANDOM`. Keeping random last matters because `next` wraps from the last entry back to the first. The existing comment there says "random" gives "none", and that stays true only if random remains at the end.

Several callers will notice this. Today `next("wither")` gives "random"; afterwards it gives "vortex", and `next("vortex")` gives "random". Today `normalise(" Vortex ")` falls through to the default "ascend"; afterwards it gives "vortex". The menu walks `ALL` while `i` is below both the list size and its slot array length. If that array probably holds exactly seven slots, random would fall off the end, so the slot count still has to be checked. Saved configs are unaffected, since every value they can hold today still normalises to the same thing.

`VORTEX` also goes into `PICKABLE`, which grows from five entries to six. The comment in `pick` says that removing the last draw leaves "four choices", which becomes false. With six entries the copy minus the last draw leaves five, so the comment has to say five. The logic itself needs nothing: the size check and the contains check work for any pool size.

`ticks` needs no change. Its default branch already gives `LONG`, which is 50, to anything that is not none, explode or lightning. The javadoc on `SHORT` and `LONG` says every other sequence runs for LONG, and that stays accurate.

For the look I keep the shape in a few named constants next to the lists, rather than scattering magic numbers through `frame` and `finish`:
- `STRANDS` is 3 spirals.
- `STEPS` is 8 points per strand.
- `HEIGHT` is 2.4 blocks of climb.
- `OUTER` is a 1.6 starting radius.
- `INNER` is a 0.35 closing radius.
- `TURN` is 0.45 radians per tick.
- `DRIFT` is 0.08 of sideways speed.

The actual drawing goes into one private helper, `swirl`, which `frame` and `finish` both call. Each strand starts at an offset of a third of a turn from the previous one, so the three are evenly spaced. Along a strand the height runs from the feet (step 0) to `HEIGHT` (step 7), and the angle advances by half a turn over that climb, which gives a helix rather than a vertical column. Every point goes through the existing `spawn` with a count of 1 and a spread of 0. That keeps the null-particle guard and the trailing extra of 0, so each point lands exactly where it is computed. I chose this over one `spawn` call with a large spread because a spread fills a cube, and a cube cannot trace a curve. That is also why the swirl has to loop rather than reuse the cube-style calls the other sequences make.

In `frame`, the radius closes linearly with progress through the show. Progress is `tick / total` capped at 1. If `total` were ever zero or negative, progress is treated as 1, so the division can never produce infinity. With `total` at 50:
- tick 0 gives a radius of 1.6.
- tick 25 gives 1.6 − 1.25 × 0.5 = 0.975.
- the last tick gives 0.35.

On top of the strands, a small cloud of `PORTAL` particles at the centre thickens from 1 to 6 as progress climbs. Every 10th tick an enderman teleport sound plays, with its pitch rising from 0.6 by the progress. Tick 10 gives 0.8 and tick 50 gives 1.6, echoing the rising pitch of ascend.

The sequence also moves the player. Today every frame replaces the velocity with a straight (0, `LIFT`, 0). For the vortex, the horizontal part instead points along the current turn: minus sine of the angle on X and cosine on Z, scaled by `DRIFT`. The player keeps the same lift but is nudged tangentially each tick, so they trace a small loop. Ignoring drag, the loop's radius is about 0.08 / 0.45, close to a fifth of a block, which is enough to read as being carried round without pulling them far from where the effects are centred. Every other sequence keeps the exact vector it gets now. The comment above that line is extended to say so.

The opening in `start` plays a spell-cast sound, falling back to the evoker's cast on servers that lack the illusioner's. It adds a low portal trigger under the shared blaze shot. The upward launch above the switch already applies, as it does for every sequence except none.

The close in `finish` lays one last swirl at the inner radius with angle 0, then spawns a 60-particle burst of `REVERSE_PORTAL` that falls back to `PORTAL`. It finishes with a deep teleport sound and a mirror-move sound, which falls back to another teleport.

The particle names follow the file's newer-first convention: `SPELL_WITCH` falls back to `WITCH`, since the two names span versions. Per frame the strands cost 3 × 8 = 24 particles. That is a bit more than wither's 12, but each is a single particle with no spread.

`spillEvery` gets `VORTEX -> 10`, matching the frame's sound beat, in keeping with the comment that intervals line up with the beats. Over a 50-tick show, items probably come off on ticks 10, 20, 30, 40 and 50, together with the teleport sounds, assuming the caller spills on multiples of the interval.

Tests should pin down:
- `normalise("vortex")` returns "vortex".
- `next("wither")` is "vortex" and `next("random")` is still "none".
- `ticks("vortex")` is 50 and `spillEvery("vortex")` is 10.
- with the last draw set to vortex, repeated `pick("random")` never returns vortex and never returns none or random.
- the menu still shows a button for random once `ALL` has eight entries.

@@ -32,13 +32,28 @@
     public static final String LIGHTNING = "lightning";
     public static final String FIREWORK = "firework";
     public static final String WITHER = "wither";
+    public static final String VORTEX = "vortex";
     public static final String RANDOM = "random";
 
     public static final String DEFAULT = ASCEND;
-    public static final List<String> ALL = List.of(NONE, ASCEND, EXPLODE, LIGHTNING, FIREWORK, WITHER, RANDOM);
+    // Vortex sits before random so random stays last and next still wraps from it back to none.
+    public static final List<String> ALL = List.of(NONE, ASCEND, EXPLODE, LIGHTNING, FIREWORK, WITHER, VORTEX, RANDOM);
 
     /** What {@link #RANDOM} can draw from. Kept separate from ALL so a draw never lands on none or random. */
-    private static final List<String> PICKABLE = List.of(ASCEND, EXPLODE, LIGHTNING, FIREWORK, WITHER);
+    private static final List<String> PICKABLE = List.of(ASCEND, EXPLODE, LIGHTNING, FIREWORK, WITHER, VORTEX);
+
+    /**
+     * The vortex's shape. STRANDS spirals wind around the player, each laid as STEPS points from the feet up to
+     * HEIGHT. Their radius closes from OUTER to INNER over the show while they turn TURN radians per tick.
+     */
+    private static final int STRANDS = 3;
+    private static final int STEPS = 8;
+    private static final double HEIGHT = 2.4;
+    private static final double OUTER = 1.6;
+    private static final double INNER = 0.35;
+    private static final double TURN = 0.45;
+    /** Sideways speed the vortex gives the player each frame, along the direction the strands are turning. */
+    private static final double DRIFT = 0.08;
 
     /**
      * Explode and lightning run for SHORT ticks and every other sequence for LONG; none runs for
@@ -87,7 +102,7 @@
         if (!chosen.equals(RANDOM)) return chosen;
         List<String> pool = PICKABLE;
         // List.of is immutable, so the pool is copied before the last draw is removed, leaving
-        // four choices. The size check means the pool never ends up empty.
+        // five choices. The size check means the pool never ends up empty.
         if (pool.size() > 1 && pool.contains(lastDrawn)) {
             pool = new ArrayList<>(pool);
             pool.remove(lastDrawn);
@@ -139,6 +154,11 @@
         case WITHER -> {
             play(world, where, 0.8F, 1.2F, "ENTITY_WITHER_SPAWN");
         }
+        case VORTEX -> {
+            // A spell-cast opens the pull, falling back to the evoker's cast where the illusioner's is missing.
+            play(world, where, 0.9F, 0.8F, "ENTITY_ILLUSIONER_CAST_SPELL", "ENTITY_EVOKER_CAST_SPELL");
+            play(world, where, 0.6F, 0.5F, "BLOCK_PORTAL_TRIGGER");
+        }
         default -> {
             // Nothing scene-wide for these.
         }
@@ -150,8 +170,14 @@
         // Stops laying frames as soon as the player leaves, even though the caller keeps ticking.
         if (chosen.equals(NONE) || !player.isOnline()) return;
 
-        // Every frame, so the player keeps floating for the whole show.
-        player.setVelocity(new Vector(0, LIFT, 0));
+        // Every frame, so the player keeps floating for the whole show. The vortex also nudges the player
+        // sideways along its turn, so they circle slowly with the strands instead of hanging still.
+        if (chosen.equals(VORTEX)) {
+            double angle = TURN * tick;
+            player.setVelocity(new Vector(-Math.sin(angle) * DRIFT, LIFT, Math.cos(angle) * DRIFT));
+        } else {
+            player.setVelocity(new Vector(0, LIFT, 0));
+        }
 
         Location where = player.getLocation();
         World world = where.getWorld();
@@ -207,6 +233,19 @@
                 play(world, where, 0.6F, 0.7F, "BLOCK_PORTAL_TRIGGER");
             }
         }
+        case VORTEX -> {
+            // The strands tighten as the show runs. With total 50 the radius is 1.6 at tick 0, 0.975 at
+            // tick 25 and 0.35 on the last tick.
+            double progress = total <= 0 ? 1.0 : Math.min(1.0, (double) tick / total);
+            double radius = OUTER - ((OUTER - INNER) * progress);
+            swirl(world, where, TURN * tick, radius, particle("SPELL_WITCH", "WITCH"));
+            // A haze at the centre that thickens from 1 to 6 as the strands close in.
+            spawn(world, centre, 1 + (int) (5 * progress), 0.25, particle("PORTAL", "PORTAL"));
+            if (tick % 10 == 0) {
+                // Pitch rises over the show, from 0.6 towards 1.6, like ascend's does.
+                play(world, where, 0.6F, 0.6F + (float) progress, "ENTITY_ENDERMAN_TELEPORT");
+            }
+        }
         default -> {
             // Nothing per tick for these.
         }
@@ -240,6 +279,13 @@
             spawn(world, centre, 50, 0.6, particle("SMOKE_LARGE", "LARGE_SMOKE"));
             // Falls back to the wither spawn sound where the death sound is missing.
             play(world, where, 1.0F, 0.6F, "ENTITY_WITHER_DEATH", "ENTITY_WITHER_SPAWN");
+        }
+        case VORTEX -> {
+            // The strands collapse into the player: one last tight turn, then a burst outward.
+            swirl(world, where, 0, INNER, particle("SPELL_WITCH", "WITCH"));
+            spawn(world, centre, 60, 0.5, particle("REVERSE_PORTAL", "PORTAL"));
+            play(world, where, 1.0F, 0.5F, "ENTITY_ENDERMAN_TELEPORT");
+            play(world, where, 0.8F, 1.2F, "ENTITY_ILLUSIONER_MIRROR_MOVE", "ENTITY_ENDERMAN_TELEPORT");
         }
         default -> {
             // Nothing scene-wide for these.
@@ -256,6 +302,7 @@
             case EXPLODE -> 4;
             case LIGHTNING -> 8;
             case WITHER -> 10;
+            case VORTEX -> 10;
             case FIREWORK -> 12;
             default -> 0;          // none and random do not spill
         };
@@ -284,6 +331,25 @@
         // Only X and Z are moved. spread must be positive, because nextDouble rejects an origin
         // that is not below its bound.
         return where.clone().add(random.nextDouble(-spread, spread), 0, random.nextDouble(-spread, spread));
+    }
+
+    /**
+     * Lays the vortex's strands once: STRANDS spirals evenly spaced around the player, each climbing from the feet
+     * to HEIGHT above them and winding a further half turn on the way up.
+     */
+    private static void swirl(World world, Location where, double angle, double radius, Particle particle) {
+        if (particle == null) return;
+        for (int strand = 0; strand < STRANDS; strand++) {
+            double offset = angle + (2 * Math.PI * strand / STRANDS);
+            for (int step = 0; step < STEPS; step++) {
+                // Runs from 0 at the feet to 1 at the top of the strand.
+                double along = (double) step / (STEPS - 1);
+                double turn = offset + (Math.PI * along);
+                Location point = where.clone().add(Math.cos(turn) * radius, HEIGHT * along, Math.sin(turn) * radius);
+                // One particle with no spread, so each point sits exactly on the curve.
+                spawn(world, point, 1, 0, particle);
+            }
+        }
     }
 
     private static void firework(World world, Location at, boolean big) {
